The colour editor does not show the colours the keyboard actually has. When it opens, the four ARGB seek bars and their hex fields start from their default values, not from the stored colour of any slot. Ticking a slot does not show that slot's current colour either. So the first small drag, or the picker losing focus, writes an unrelated colour into every ticked slot, and the stored colour is lost. The controls should always start from the real stored colour of the slot being looked at, and looking at a slot should change nothing. The user should also be warned when the ticked slots hold different colours, because the next change will make them all one colour.

Today every path in this activity pushes a colour from the controls into the slots. The controls are the picker, the four seek bars and the four hex fields. Nothing ever goes the other way. In onCreate the seek bars only get setMax(255) and the shared changetListener. No progress is set, so they hold whatever the layout gives them, probably 0. The hex fields are only filled when refreshColor or OnColorChange runs. The slot check boxes have no listener at all. Only allCheck and reverseCheck get colorCheckedChangeListener, and that listener just flips the slot boxes.

This is a real trap, not just a cosmetic gap. Suppose the background slot is stored as 0xFF3366CC and the bars sit at 0. The user ticks the background box and drags the blue bar to 200. onProgressChanged then calls refreshColor, which reads 0, 0, 0, 200 and builds Color.argb(0,0,0,200). That is 0x000000C8, and refreshColorToSet writes it into the slot: a fully transparent colour where an opaque blue used to be. The picker's focus listener is just as risky. On focus loss it calls refreshColorToSet(refreshColor()), which writes the seek bar colour into every ticked slot even if the user never touched a bar. onPause and onDestroy then save the result through sqlSeter.

What I want is for the controls to mirror the stored colour of a slot, without writing anything. I will add one helper, showColorInControls(color, updateCenter). It splits the colour into alpha, red, green and blue, sets each seek bar's progress, and writes each hex field. When asked, it also calls myView.setCenterColor. Setting progress from code reaches onProgressChanged with fromUser false, and that method returns early. Setting text on an EditText does not fire its focus listener. So the helper never reaches refreshColorToSet, and showing a colour stays free of side effects. setCenterColor is already called from refreshColor without any special handling. It probably only redraws the picker and does not call back into OnColorChange, but a test should confirm that showing a slot leaves IMEColor.getNowColors() unchanged.

OnColorChange already does the first half of that helper by hand, and refreshColor builds the same hex string with its own copy of the format call. I will put the string in a small formatChannel method. It keeps the exact "#%s" with upper-case Integer.toHexString and no zero padding, so 255 still shows as #FF and 10 as #A. The field text stays the same. OnColorChange then becomes showColorInControls(color, false) followed by refreshColorToSet(color), as before. It passes false because the picker itself is reporting the colour and never set its own centre there before. refreshColor keeps its reading of the bars and its setCenterColor call, and only uses formatChannel for the text.

Next comes deciding which slot to show. When the user ticks a box, the colour they want to see is that slot's colour. So each slot box gets its own listener, built in the same loop that finds the boxes, with a final copy of the index. This mirrors how the hex fields get their final pos. If the box is being ticked, the listener shows that slot. If it is being unticked, the listener falls back to the first slot that is still ticked. If none is ticked, the controls are left alone, because there is nothing meaningful to show.

allCheck and reverseCheck call setChecked on every slot box in a loop. With the new listeners, that would reload the controls up to eleven times and could toast each time. I will add a bulkChecking flag. colorCheckedChangeListener sets it in a try, runs the switch, clears it in a finally, and then shows the first ticked slot once. The per-slot listeners return at once while the flag is set. The comment above colorCheckedChangeListener says setChecked there "does not call it again". That is still true of this listener itself, but it now has to say that the slot boxes have their own listener and that the flag silences it.

Ticking several slots raises a question: which colour the controls should represent when the slots disagree. I do not want to average them or write anything, since the rule is that looking changes nothing. So the controls show one slot: the one just ticked, or the first ticked one after a bulk change. A Toast warns when any other ticked slot holds a different colour, because the next change from any control will make them all that one colour. The check compares exact ints. Two slots that differ only in alpha count as different, and that is right, because the write would overwrite alpha too. Over-warning is possible only when colours really differ, so it is an honest warning.

For the starting state, the sync runs in onCreate after myView exists and its adapter and focus listener are set, just before setContentView. It shows the first ticked slot, if the layout ticks any. Otherwise it falls back to slot 0, which is the backColorCheck slot, so the bars never start from an arbitrary zero. After this, the picker losing focus before any interaction writes back the colour the slot already has, which is harmless.

I considered another route: guarding the writes. refreshColorToSet could skip writing until the user has touched a control, or the picker focus listener could be dropped. That would hide only the focus-loss case. The first drag of a single bar would still combine that bar with three meaningless channels. The real fault is that the controls do not reflect the stored colour, so the fix belongs on the display side. All existing write paths stay exactly as they are: doClickEvent, onStopTrackingTouch, the hex field focus handler, onPause and onDestroy.

Now the example with the new lines. The background slot holds 0xFF3366CC, and the user ticks the background box. The listener shows slot 0, so the bars read 255, 51, 102 and 204, and the fields read #FF, #33, #66 and #CC. The picker centre becomes 0xFF3366CC, and the slot is still 0xFF3366CC. The user then drags blue to 200. refreshColor reads 255, 51, 102, 200 and writes 0xFF3366C8: the same colour with one channel nudged, which is what the user meant. Second example: the background is 0xFF3366CC, and the word slot is 0xFF000000 and already ticked. Ticking allCheck ticks every box under bulkChecking and then shows slot 0, the first ticked, as 0xFF3366CC. The word slot differs, so the Toast appears once.

A few edge cases need care. Unticking the last ticked slot leaves the controls showing the colour that was on screen, and that is harmless. showCheckedSlotColor returns false in that case, and onCreate uses the return value to choose the slot 0 fallback. The finally clause makes sure a failure inside the bulk loop cannot leave the per-slot listeners muted. The per-slot listener does not call refreshColorToSet, so it neither hides the soft keyboard nor clears the UI buffer. Nothing changed, so nothing needs redrawing. If the layout already ticks several differently coloured slots, the Toast shows at start-up. That is acceptable, since the warning is just as true then.

The file header also has to describe the new behaviour: the controls start from and follow the stored colour of the slot being looked at, and showing a colour writes nothing. Nothing outside this class needs to change. UISetActivity still starts it with ColorDefindeActivity.class, and no public name moves.

A test should open the screen the way the existing settings theme test does. It should first check that each seek bar's progress equals the matching channel of the first ticked slot, or of slot 0 when none is ticked, and that the hex fields read formatChannel of those values. Next, it should tick a slot with a known colour and check that the bars follow it while IMEColor.getNowColors() stays unchanged. It should also toggle allCheck and check that the controls show the first ticked slot. Finally, it should drag one bar and check that only that channel of the ticked slots changes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one color and write it into every checked slot of the keyboard's current
  * color set. The color comes from a ColorPickerView, from four ARGB seek bars, or from their text
- * fields. Every change goes through refreshColorToSet, which updates the in-memory colors and
+ * fields. The picker center, seek bars and text fields start from, and follow, the stored color of
+ * the checked slot being looked at, so editing begins from the real color instead of from zero;
+ * showing a slot's color writes nothing. Every change goes through refreshColorToSet, which
+ * updates the in-memory colors and
  * clears cached UI. Saving to the database through sqlSeter happens separately: when a picker
  * click, a seek bar drag, or a text field edit ends, when the picker loses focus, and on pause and
  * destroy.
@@ -59,14 +62,23 @@
 	InputMethodManager inputMethodManager;
 
 	/**
+	 * Set while allCheck or reverseCheck changes the slot boxes, so the per-slot listeners do not
+	 * reload the controls once for every box; the controls are reloaded once after the loop.
+	 */
+	private boolean bulkChecking=false;
+
+	/**
 	 * Only allCheck and reverseCheck get this listener, so setChecked on the slot boxes here does
-	 * not call it again.
+	 * not call it again. The slot boxes have their own listener, which bulkChecking keeps quiet
+	 * until the loop is done.
 	 */
 	private CheckBox.OnCheckedChangeListener colorCheckedChangeListener=new CheckBox.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			bulkChecking=true;
+			try{
 			switch(buttonView.getId()){
 
 				case R.id.allCheck:
@@ -83,6 +95,12 @@
 					break;
 
 			}
+			}
+			finally{
+				bulkChecking=false;
+			}
+			// Shows the first checked slot once the whole group has changed.
+			showCheckedSlotColor();
 
 		}
 
@@ -99,12 +117,8 @@
 
 		@Override
 		public void OnColorChange(int color) {
-			int[] myColorValues={Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color)};
-			for(int i=0;i<colorValueViews.length;i++){
-				colorSeekBars[i].setProgress(myColorValues[i]);
-				// No zero padding: 255 shows as #FF and 10 as #A.
-				colorValueViews[i].setText(String.format("#%s",Integer.toHexString(myColorValues[i]).toUpperCase()));
-			}
+			// The picker reports its own color, so its center is left as it is.
+			showColorInControls(color,false);
 			refreshColorToSet(color);
 		}
 
@@ -152,6 +166,21 @@
 			//初始化复选框，全选与反选的复选框点击后添加监听器
 		for(int i=0;i<checkBoxes.length;i++){
 			checkBoxes[i]=(CheckBox) myLayout.findViewById(colorsCheckIndexs[i]);
+
+			// Copied into a final local so the listener knows which slot it belongs to.
+			final int slot=i;
+			checkBoxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// allCheck and reverseCheck reload the controls once after their loop.
+					if(bulkChecking) return;
+					// Only shows the stored color; nothing is written until the user changes it.
+					if(isChecked) showSlotColor(slot);
+					else showCheckedSlotColor();
+				}
+
+			});
 		}
 		((CheckBox) myLayout.findViewById(R.id.allCheck)).setOnCheckedChangeListener(colorCheckedChangeListener);
 		((CheckBox) myLayout.findViewById(R.id.reverseCheck)).setOnCheckedChangeListener(colorCheckedChangeListener);
@@ -224,6 +253,10 @@
 				}
 			}
 		});
+		//让调色器从已保存的颜色开始，而不是从0开始
+		// Without a checked slot the background slot, index 0, is shown.
+		if(!showCheckedSlotColor()) showColorInControls(IMEColor.getNowColors()[0],true);
+
 		setContentView(myLayout);
 
 		//实现沉浸式状态栏
@@ -244,11 +277,64 @@
 		int[] seekBarValues=new int[4];
 		for(int i=0;i<colorValueViews.length;i++){
 			seekBarValues[i]=colorSeekBars[i].getProgress();
-			colorValueViews[i].setText(String.format("#%s",Integer.toHexString(seekBarValues[i]).toUpperCase()));
+			colorValueViews[i].setText(formatChannel(seekBarValues[i]));
 		}
 		int color=Color.argb(seekBarValues[0], seekBarValues[1], seekBarValues[2], seekBarValues[3]);
 		myView.setCenterColor(color);
 		return color;
+	}
+
+	/**
+	 * Puts a color into the seek bars and their fields, and into the picker center when
+	 * updateCenter is true. Writes no slot: setProgress from code is skipped by onProgressChanged
+	 * and setText does not fire the fields' focus listeners.
+	 */
+	private void showColorInControls(int color,boolean updateCenter){
+		int[] channels={Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color)};
+		for(int i=0;i<colorValueViews.length;i++){
+			colorSeekBars[i].setProgress(channels[i]);
+			colorValueViews[i].setText(formatChannel(channels[i]));
+		}
+		if(updateCenter) myView.setCenterColor(color);
+	}
+
+	// No zero padding: 255 shows as #FF and 10 as #A.
+	private String formatChannel(int value){
+		return String.format("#%s",Integer.toHexString(value).toUpperCase());
+	}
+
+	//把某个位置当前的颜色显示到调色器上，不写入颜色
+	private void showSlotColor(int slot){
+		int color=IMEColor.getNowColors()[slot];
+		showColorInControls(color,true);
+		warnIfCheckedSlotsDiffer(color);
+	}
+
+	/**
+	 * Shows the color of the first checked slot. Returns false and leaves the controls as they are
+	 * when no slot is checked.
+	 */
+	private boolean showCheckedSlotColor(){
+		for(int i=0;i<checkBoxes.length;i++){
+			if(checkBoxes[i].isChecked()){
+				showSlotColor(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The next change writes one color into every checked slot, so the user is told when the
+	 * checked slots do not all hold the color being shown.
+	 */
+	private void warnIfCheckedSlotsDiffer(int color){
+		for(int i=0;i<checkBoxes.length;i++){
+			if(checkBoxes[i].isChecked()&&IMEColor.getNowColors()[i]!=color){
+				Toast.makeText(this,"选中的位置颜色不同，调整后将统一为当前显示的颜色", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 	}
 
 	/**
